The per-kilometre stats list shows each pace on its own and only tints the rows with the lowest and highest pace. A runner who wants to know how the other kilometres compare with one particular kilometre has to do the subtraction by hand. Let the user tap a row to make it the reference. Every other row should then show its signed pace difference from that kilometre and be tinted by whether its pace is lower or higher. Tapping another row moves the reference, and tapping the reference row again returns to the normal list. Until a row is tapped, the list should look as it does today.

Today a row answers one question: what was the pace of this kilometre. The pace view gets Util.formatMinutes(stats.getPace()) in both branches of the whole-kilometre check, and the background says whether that pace equals minPace, equals maxPace, or neither. Everything between the extremes is white, so the list says nothing about how those rows relate to each other or to a kilometre the runner cares about.

The need follows from that. All the numbers for a comparison are already in the adapter, but the only relation it expresses is being an extreme. A tap on a row is the natural way to name the kilometre to compare with, because the row is that kilometre. No extra view is needed either: the pace column can carry the difference while a comparison is on.

The behaviour belongs in the adapter and not in the screen. The activity that uses it creates the adapter inline with the list and itself as context and hands it straight to the RecyclerView, so it keeps nothing through which it could steer a comparison. If the adapter handles the tap itself, the constructor keeps its shape and that screen gets the feature without being touched.

The main decision is how to remember the reference. A position is the obvious candidate, but it goes wrong as soon as an item is inserted above it, and reading it from a holder at click time brings in the case where the holder has no valid position. I prefer to hold the StatsXKm itself in mReference, with null meaning that no comparison is on. The holder remembers the item it was last bound to, so a click passes on exactly the object whose row is on screen.

Identity is the right test for whether a row is the reference. Two kilometres can easily share a pace, and they must not both become the reference because of that. Comparing with == separates them as long as the list holds one object per kilometre, which is probably how it is built, since each row stands for its own distance. If the same object did appear twice, both rows would simply show their full pace.

The toggle is small: tapping the current reference clears it, and tapping anything else replaces it. That gives a way out without a menu or a button. Since every row's text and tint depend on the reference, all of them have to be bound again, and notifyDataSetChanged says just that. Updating only the old and new reference rows would leave the rest showing differences from the wrong kilometre.

For the text, the reference row keeps its full pace, which is also what marks it out among the signed values. Every other row shows a plus or minus followed by the formatted size of the difference. I take Math.abs before formatting because I don't want to depend on how Util.formatMinutes treats negative input; the sign is written separately. A row with the same pace as the reference gets no sign, as either one would be misleading.

The tint has to follow the same rule. If the lowest and highest rows kept their colours during a comparison, a row marked plus could be white, and number and colour would contradict each other. So while a reference is set, a lower pace gets md_blue_50, a higher pace md_red_50, and an equal pace, the reference included, md_white_1000. These are the three colours already in use, and blue keeps standing for the low side and red for the high side. The cost is that the extremes are not picked out during a comparison, but one tap brings them back.

Take three kilometres with pace values 300, 330 and 360. At present they show those three values formatted, in blue, white and red, and a tap does nothing in this code. With the new behaviour they look the same at first. After a tap on the middle row, the first shows a minus and the formatted 30 in blue, the middle one keeps the formatted 330 on white, and the last shows a plus and the formatted 30 in red. If the first row is tapped next, it becomes the white one with its full 300, and the others show plus 30 and plus 60, formatted, both in red.

A list where every pace is 300 is the other case to look at. The check against minPace comes first, so all rows are blue today, and they stay blue while nothing is selected because I keep that order. Once one row is tapped, all of them turn white, the tapped row shows its full pace, and the others show the formatted zero without a sign. That correctly says there is no difference. Whether an even run should be blue at rest is a separate question, and I leave it alone.

Inside bindItem the pace text is set twice, once per branch, with the same expression. With a second form of the text, that duplication would mean two places to keep in step, so I set it once after the branch. The branch is then only about the kilometre label and the existing log calls, and the remark that both branches set the same pace text has to go because it stops being true. The label, the altitude text and the log messages stay as they are.

Some limits are acceptable. The reference lives in the adapter, so a new adapter starts without one; if the screen is recreated, the comparison is probably lost, which seems fine for a quick look. If the reference item were taken out of the list, the other rows would go on comparing with it until a row is tapped, and two taps on any one row always end the comparison. The stored extremes remain fixed at construction, and comparison mode doesn't consult them, so an item added later is still compared correctly with the reference.

Two things need checking on a device. The click listener sits on itemView, so if the screen attaches its own touch handling to the list, the two have to get along. The pace column must also have room for one more character in front of the value. The difference is usually shorter than a full pace, but the formatter may pad it to the same width, so the sign could be what makes a narrow column wrap.

A test should pin the resting state first: with no tap, text and colour match the rules for the lowest pace, the highest pace and everything else. Then, with 300, 330 and 360, it should tap the middle row and check signs, colours and the unchanged reference row, move the reference to the first row, and tap that row again to confirm that the original list returns. A pair of rows with equal pace is worth including, to show that only the tapped item is the reference and that the other one shows an unsigned zero on white.

@@ -4,6 +4,10 @@
  * list once for the lowest and highest pace. onBindViewHolder hands each item to
  * StatsHolder.bindItem, which compares the item's pace with those stored extremes to pick a
  * background colour.
+ *
+ * Tapping a row makes its kilometre the reference: the other rows then show how far their pace is
+ * from the reference pace and are tinted by the sign of that difference. Tapping the reference row
+ * again brings back the plain paces and the lowest/highest tint.
  */
 package com.belnera.tempo.modules.activitydetail;
 
@@ -36,6 +40,12 @@
      * list later are not compared against them.
      */
     int minPace, maxPace;
+
+    /**
+     * Item the other rows are compared with, or null while no comparison is on. Held as the item
+     * itself and not as a position, so it stays right when rows are inserted above it.
+     */
+    private StatsXKm mReference;
 
     /**
      * The list must be non-empty: both scans start from get(0), so an empty list throws
@@ -84,6 +94,56 @@
         return mListStats.size();
     }
 
+    /**
+     * Starts comparing with the given item, or ends the comparison if it is already the reference.
+     * The text and tint of every row depend on the reference, so all of them are bound again.
+     */
+    private void toggleReference(StatsXKm stats) {
+        mReference = stats == mReference ? null : stats;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item's own pace, or its signed difference from the reference pace while comparing. The
+     * reference row keeps its own pace, and an equal pace gets no sign.
+     */
+    private CharSequence getPaceText(StatsXKm stats) {
+        if (mReference == null || stats == mReference) {
+            return Util.formatMinutes(stats.getPace());
+        }
+        int difference = stats.getPace() - mReference.getPace();
+        String sign = "";
+        if (difference > 0) {
+            sign = "+";
+        } else if (difference < 0) {
+            sign = "-";
+        }
+        return sign + Util.formatMinutes(Math.abs(difference));
+    }
+
+    /**
+     * Without a reference, highlights the rows with the lowest and highest pace. While comparing,
+     * highlights every row whose pace is below or above the reference pace.
+     */
+    private int getRowColor(StatsXKm stats) {
+        int pace = stats.getPace();
+        boolean low, high;
+        if (mReference == null) {
+            low = pace == minPace;
+            high = pace == maxPace;
+        } else {
+            low = pace < mReference.getPace();
+            high = pace > mReference.getPace();
+        }
+
+        if (low) {
+            return ContextCompat.getColor(mContext, R.color.md_blue_50);
+        } else if (high) {
+            return ContextCompat.getColor(mContext, R.color.md_red_50);
+        }
+        return ContextCompat.getColor(mContext, R.color.md_white_1000);
+    }
+
     public class StatsHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_km)
@@ -95,22 +155,31 @@
         @BindView(R.id.row_container)
         LinearLayout mViewContainer;
 
+        // Item shown by this row since the last bindItem
+        private StatsXKm mStats;
+
         public StatsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReference(mStats);
+                }
+            });
 
 
         }
 
 
         public void bindItem(StatsXKm stats) {
+            mStats = stats;
             String km;
             km = "" + stats.getKm();
             // Whole-km check: 3.0 gives 30 % 10 == 0 and is shown as "3", while 2.5 gives 25 % 10
-            // == 5 and keeps "2.5". Both branches set the same pace text.
+            // == 5 and keeps "2.5".
             if ((stats.getKm() * 10) % 10 == 0) {
                 km = "" + ((int) stats.getKm());
-                mTextViewPace.setText(Util.formatMinutes(stats.getPace()));
             } else {
                 // Takes the digits after the point in the float's string form, e.g. 0.5 → "5" → 5,
                 // and logs the pace divided by 0.5 in that case.
@@ -118,20 +187,13 @@
                 String p = s.substring(s.indexOf('.') + 1, s.length());
                 int decimal = Integer.parseInt(p);
                 Util.log("STATS", "deceimal part " + decimal);
-                mTextViewPace.setText(Util.formatMinutes(stats.getPace()));
                 Util.log("xd", stats.getPace() / Float.parseFloat("0." + decimal) + " ");
             }
 
             mTextViewKm.setText(km);
+            mTextViewPace.setText(getPaceText(stats));
             mTextViewAltitude.setText(stats.getAltitud() + " m.");
-            // Highlight the rows with the lowest and highest pace
-            if(stats.getPace() == minPace) {
-                mViewContainer.setBackgroundColor(ContextCompat.getColor(mContext,R.color.md_blue_50));
-            } else if (stats.getPace() == maxPace) {
-                mViewContainer.setBackgroundColor(ContextCompat.getColor(mContext,R.color.md_red_50));
-            } else {
-                mViewContainer.setBackgroundColor(ContextCompat.getColor(mContext,R.color.md_white_1000));
-            }
+            mViewContainer.setBackgroundColor(getRowColor(stats));
         }
     }
 }
